The task-list tests only cover part of the screen. Row 9, the up-down training, is only clicked, and its state text and done mark are never checked. No test shows that records already stored when the screen opens appear on the first setup without a pause and resume. The click test also does not show that a row starts exactly one screen. The tests should pin down row 9's three states and keep rows 7 and 9 from affecting each other. They should also cover records written before the screen exists and single-screen clicks, so a regression in the task mapping is caught.

Today there are two tests. `statesFollowTodaysRecords` installs a user with 35 coins and builds the screen. It then walks row 7 through its three states, unfinished, finished but not taken, and taken. It does this by writing `visionTrain4` and then `visionCoin4` and running `pause().resume()` after each write, and checks `done_7` turning from invisible to visible. Along the way it checks rows 5, 3 and 1. `rowsOpenTheirTasks` clicks `ly_6` and `ly_9` and checks the class name of the next started activity. Row 9 appears only in that click test. The comment there says it "shows the up-down training (visionTrain6)", but no assertion ever looks at `undo_9` or `done_9`.

That is the main gap. Row 9 has the same structure as row 7, an `undo_N` text and a `done_N` mark, driven by a train record and a coin record. Its mapping could be wired to the wrong key, or to row 7's key, and every test would still pass. A test for row 9 is the natural next step: its train record key stands in the click test's comment, and its expected texts are the same three strings the row 7 checks already use.

I want one new test that mirrors the row 7 walk for row 9. It builds the screen with a user holding 10 coins, so the coin count reads "10". That also confirms the count follows whichever user is installed, not a fixed 35. At first `undo_9` reads `mytask_task_unfinished` and `done_9` is invisible. Writing `visionTrain6` and cycling pause and resume should give `mytask_task_finished_no_take` with `done_9` still invisible. Writing `visionCoin6` should give `mytask_task_finished_take` with `done_9` visible. At each step the test also asserts that `undo_7` stays unfinished and, at the end, that `done_7` stays invisible. That pins the separation between the two vision rows: today nothing would notice if `visionTrain6` were also read for row 7.

The reverse direction belongs in the existing test. When `visionTrain4` alone is written, `undo_9` must still read unfinished. So I add an initial unfinished check for `undo_9` beside the row 7 and row 5 checks, and a second one after the first pause and resume. Under the present code, this test says nothing about row 9 after `visionTrain4`. With the new lines it asserts `mytask_task_unfinished` there, so a shared key would fail.

The second gap is timing. Every state change in the existing test happens after the screen is built, followed by `pause().resume()`. The header explains this as how the screen reads the records again. Nothing covers the ordinary case where the records already exist when the screen first opens. I add a test that writes `visionTrain4`, `visionCoin4` and `heartRate` with value "72" before `buildActivity(...).setup()`, then reads the states straight away. Expected values: `undo_7` is `mytask_task_finished_take` with `done_7` visible, `undo_3` is `mytask_task_finished_no_take`, and `undo_1` and `undo_9` are `mytask_task_unfinished`. Apart from `undo_9`, these are exactly the results the existing test reaches after its resumes, so no new knowledge of the screen is assumed. Only the order differs. Since `setup()` runs through resume, the records should be picked up on the first pass.

I deliberately leave row 5 out of both new tests. Steps go through `StepCounterManager.sharedInstance()`, which looks like a process-wide singleton. The 5000 steps added in the first test could probably survive into a later test in the same run, while Robolectric gives each test a fresh application. Asserting `undo_5` in a new test would then depend on test order. Records written through `HealthDataManager.writeData(app, ...)` go through the application context, so they should be safe to use per test. I also keep the new tests' user setup the same way as the existing one, through `BloodApp.getInstance().setCCUser`.

For the click test, `getNextStartedActivity()` pops the most recent started intent from the shadow's queue. Right now, if a row click started two screens, only the last would be checked. The leftover would then stay in the queue beneath the second click's own intent and would never be checked. After each class-name check I add `assertNull(shadowOf(activity).getNextStartedActivity())`. Once `ly_6` is clicked, the queue must then be empty before `ly_9` is clicked, and empty again afterwards. This makes the test strict about exactly one started screen per row without loosening anything. It needs a static import of `assertNull` from JUnit, which the file already uses for `assertEquals`.

I considered asserting click targets for rows 1, 3, 5 and 7 as well. The file names no screen classes for them, though, and guessing them would be inventing facts. Row 9's state and the timing case rest entirely on names and strings already present here. I also considered a separate test for the coin count changing between resumes, but the header only promises that records and steps are read again, not the user, so that would assert an unknown.

The file header and the class comment describe what the tests cover, so both get a short addition. It says that the row 9 states follow the up-down training's records separately from row 7, that records stored before the screen opens show on setup, and that each row click starts exactly one screen. The existing checks all stay as they are. The only change inside them is extra `undo_9` assertions in the first test and the empty-queue assertions in the click test.

@@ -3,11 +3,13 @@
  * user's coin total and today's health records. A test installs the user through BloodApp and
  * builds the activity. It then writes records or adds steps, and runs pause and resume on the
  * controller so the screen reads them again. Each ly_N row also starts its task's screen when
- * clicked.
+ * clicked, and starts only that screen. Row 9 follows the up-down training's records apart from
+ * row 7, and records stored before the screen is built show as soon as it is set up.
  */
 package com.norvelor.HealthCheck.Modules.CoinModule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -31,7 +33,7 @@
 
 /**
  * The task list: each task's state (not done, done, coins taken) follows today's records, the
- * coin total is shown, and a row opens its task.
+ * coin total is shown, and a row opens its task. The vision rows 7 and 9 read separate records.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyTaskActivityTest {
@@ -55,15 +57,17 @@
 		assertEquals("35", state(activity, R.id.mytask_tv_coin_num));
 		assertEquals(app.getString(R.string.mytask_task_unfinished), state(activity, R.id.undo_7));
 		assertEquals(app.getString(R.string.mytask_task_unfinished), state(activity, R.id.undo_5));
+		assertEquals(app.getString(R.string.mytask_task_unfinished), state(activity, R.id.undo_9));
 
 		// A visionTrain4 record finishes the task in row 7, and 5000 steps finish task 5. Both
-		// then read finished but not taken, and done_7 stays invisible.
+		// then read finished but not taken, and done_7 stays invisible. Row 9 is not touched.
 		HealthDataManager.writeData(app, "visionTrain4", "1");
 		StepCounterManager.sharedInstance().getDataToday().addSteps(5000);
 		controller.pause().resume();
 		assertEquals(app.getString(R.string.mytask_task_finished_no_take), state(activity, R.id.undo_7));
 		assertEquals(app.getString(R.string.mytask_task_finished_no_take), state(activity, R.id.undo_5));
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.done_7).getVisibility());
+		assertEquals(app.getString(R.string.mytask_task_unfinished), state(activity, R.id.undo_9));
 
 		// visionCoin4 records that the coins for row 7 were taken, which switches its text and
 		// shows done_7. A heart-rate record finishes task 3 but leaves task 1 unfinished.
@@ -77,6 +81,51 @@
 	}
 
 	@Test
+	public void rowNineFollowsUpDownTraining() {
+		// Row 9 tracks the up-down training: visionTrain6 finishes it and visionCoin6 marks its
+		// coins taken, in the same way visionTrain4 and visionCoin4 drive row 7.
+		CCUser user = new CCUser();
+		user.Username = "updown";
+		user.Coin = 10;
+		BloodApp.getInstance().setCCUser(user);
+		ActivityController<MyTaskActivity> controller = Robolectric.buildActivity(MyTaskActivity.class).setup();
+		MyTaskActivity activity = controller.get();
+		assertEquals("10", state(activity, R.id.mytask_tv_coin_num));
+		assertEquals(app.getString(R.string.mytask_task_unfinished), state(activity, R.id.undo_9));
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.done_9).getVisibility());
+
+		// Finished but not taken; row 7 does not react to the row 9 record.
+		HealthDataManager.writeData(app, "visionTrain6", "1");
+		controller.pause().resume();
+		assertEquals(app.getString(R.string.mytask_task_finished_no_take), state(activity, R.id.undo_9));
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.done_9).getVisibility());
+		assertEquals(app.getString(R.string.mytask_task_unfinished), state(activity, R.id.undo_7));
+
+		// Coins taken shows done_9, while row 7 stays unfinished with done_7 hidden.
+		HealthDataManager.writeData(app, "visionCoin6", "1");
+		controller.pause().resume();
+		assertEquals(app.getString(R.string.mytask_task_finished_take), state(activity, R.id.undo_9));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.done_9).getVisibility());
+		assertEquals(app.getString(R.string.mytask_task_unfinished), state(activity, R.id.undo_7));
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.done_7).getVisibility());
+	}
+
+	@Test
+	public void recordsWrittenBeforeBuildShowOnSetup() {
+		// Records already stored when the screen opens are read by setup alone, with no extra
+		// pause and resume.
+		HealthDataManager.writeData(app, "visionTrain4", "1");
+		HealthDataManager.writeData(app, "visionCoin4", "1");
+		HealthDataManager.writeData(app, "heartRate", "72");
+		MyTaskActivity activity = Robolectric.buildActivity(MyTaskActivity.class).setup().get();
+		assertEquals(app.getString(R.string.mytask_task_finished_take), state(activity, R.id.undo_7));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.done_7).getVisibility());
+		assertEquals(app.getString(R.string.mytask_task_finished_no_take), state(activity, R.id.undo_3));
+		assertEquals(app.getString(R.string.mytask_task_unfinished), state(activity, R.id.undo_1));
+		assertEquals(app.getString(R.string.mytask_task_unfinished), state(activity, R.id.undo_9));
+	}
+
+	@Test
 	public void rowsOpenTheirTasks() {
 		// Built without setting a user in this test, the coin count text is empty.
 		MyTaskActivity activity = Robolectric.buildActivity(MyTaskActivity.class).setup().get();
@@ -85,9 +134,12 @@
 		activity.findViewById(R.id.ly_6).performClick();
 		assertEquals(VisionTrainExericeActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		// Row 9 shows the up-down training (visionTrain6), and opens it.
+		// The click starts that screen and nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Row 9 shows the up-down training (visionTrain6), and opens it, again alone.
 		activity.findViewById(R.id.ly_9).performClick();
 		assertEquals(VisionTrainUpDownBallActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
